PageSelectorSortOrderType can say that a page selector sorts ascending or descending, but it offers no way to sort by that choice. Any code that holds an order has to test it and flip its own comparison, which is easy to get wrong. It should be possible to combine a sort order with an ordinary ascending comparator and get one that follows the order. Null elements should come last in both directions, and a missing order or comparator should be rejected at once. Existing callers and already serialized sort orders must keep working unchanged.

The type describes a sort direction and nothing more. Its constructor stores an int code and a name, and the descending constant is simply DESCENDING_TYPE paired with "descending". That is enough to carry the choice around, but the one thing a sort order is for, deciding which of two elements comes first, is left to whoever holds the constant. The class is deprecated, yet while it is still around, that decision belongs next to the codes it depends on.

The need is small but has traps. A caller with a comparator for ascending order has to look at the order, and for descending it either negates the result or swaps the arguments. Negating looks harmless and is wrong for one value: a comparator may legally return Integer.MIN_VALUE, whose negation is the same negative number, so that pair stays in ascending order. Swapping the arguments has no such hole, so I want it done once, here, with the reason recorded beside it.

The obvious shape is an instance method on the order that takes a comparator and returns a directed one. I decide against it because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes a default that covers the instance fields and every non-private method, among other things. A new public method would change that value, and a sort order serialized earlier would fail with an InvalidClassException on reading. Pinning the present value in a field would also work, but it has to be taken from the class as it is really built, and a wrong guess causes the very failure I want to avoid.

A public static nested class avoids this. Nested classes do not take part in the computation, so the outer default stays as it is, provided the nested class does not reach into the outer class's private members. Older compilers generate non-private accessor methods for such access, and those would count. That is why DirectedComparator asks order.getType() rather than reading the private type field, even though the language allows the latter. I also put a short comment at the fields, since the next person to add a method there has no other warning.

Collections.reverseOrder with a comparator argument would cover plain reversal, but it leaves nulls to the wrapped comparator, and if that comparator does handle them, reversal moves them to the opposite end. For a listing, entries that are absent are best kept at the bottom whichever way it is sorted. So null elements are settled before the direction is looked at, and the wrapped comparator never receives one. This means a comparator with its own idea of where nulls go is overruled, which the class comment says openly.

Take the elements "b", null and "a" with String.CASE_INSENSITIVE_ORDER. Today valueOf("descending") yields the constant and the caller must write the rest; passing the bare comparator to a sort fails on the null. With the new class and DESCENDING, comparing "b" with "a" asks the wrapped comparator about "a" and "b", gets a negative number, and puts "b" first, so the result is "b", "a", null. With ASCENDING it is "a", "b", null. If a wrapped comparator returns Integer.MIN_VALUE for left before right, the descending side obtains its answer for the swapped pair, which is positive for any consistent comparator.

A null order or null comparator is refused in the constructor with an IllegalArgumentException, the exception valueOf already throws for a bad name. Failing there points at the faulty construction rather than at some later comparison inside a sort.

Tests should pin down both directions over the list above, two nulls comparing as equal, a wrapped comparator that returns Integer.MIN_VALUE, and both constructor refusals. One more is worth having: the default serialVersionUID reported by ObjectStreamClass for the outer class should be the same before and after, measured with the project's own compiler, because I am reasoning about that value and it still has to be checked.

@@ -2,11 +2,13 @@
  * Type-safe enumeration of two sort orders, each a shared constant pairing an int code with a
  * lowercase name. valueOf maps a name back to its constant through a table built at class load,
  * and readResolve uses the same lookup so a deserialized copy becomes the shared instance.
+ * The nested DirectedComparator applies a sort order to an ordinary ascending comparator.
  */
 package com.qualara.repository.schema.types;
 
 /**
- * Class PageSelectorSortOrderType.
+ * Class PageSelectorSortOrderType. Names the direction of a sort; use {@link DirectedComparator}
+ * to sort elements in that direction.
  */
 @Deprecated
 public class PageSelectorSortOrderType implements java.io.Serializable {
@@ -19,6 +21,8 @@
     public static final PageSelectorSortOrderType DESCENDING 
         = new PageSelectorSortOrderType(DESCENDING_TYPE, "descending"); 
 
+    // No serialVersionUID is declared, so serialized orders rely on the default one. It covers
+    // these fields and every non-private method: changing either makes old streams unreadable.
     private final int type;
     private String stringValue = null;
     private PageSelectorSortOrderType(int type, String value) {
@@ -68,4 +72,41 @@
         }
         return (PageSelectorSortOrderType) obj;
     }
+
+    /**
+     * Applies a sort order to a comparator that is written for ascending order. Null elements
+     * come last in both directions and are never passed to the wrapped comparator.
+     *
+     * This is a nested class and not a method of the order, because a new non-private method
+     * would change the default serialVersionUID of PageSelectorSortOrderType. For the same
+     * reason it uses no private member of the enclosing class.
+     */
+    public static class DirectedComparator<T> implements java.util.Comparator<T> {
+
+        private final PageSelectorSortOrderType order;
+        private final java.util.Comparator<? super T> comparator;
+
+        public DirectedComparator(PageSelectorSortOrderType order,
+                java.util.Comparator<? super T> comparator) {
+            if (order == null || comparator == null) {
+                String err = "A sort order and a comparator are required";
+                throw new IllegalArgumentException(err);
+            }
+            this.order = order;
+            this.comparator = comparator;
+        }
+
+        public int compare(T left, T right) {
+            // Settled before the direction is looked at, so nulls never move to the front.
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            if (order.getType() == DESCENDING_TYPE) {
+                // Swapped, not negated: negating Integer.MIN_VALUE leaves it negative.
+                return comparator.compare(right, left);
+            }
+            return comparator.compare(left, right);
+        }
+    }
 }
